Some menus offer a choice between settings, such as a sort order, where one row is the current one. Menu draws every row in the same colour and alpha, so the user cannot see which choice is in effect, and a screen reader is told nothing either.

Let callers of both Menu overloads say, by position, which row is current. That row should stand out visually, and the rows should expose their selected state to accessibility services. A position that matches no row highlights nothing. Menus that name no current row must look and behave as they do today.

Every row in the dropdown goes through the same loop. It gets a DropdownMenuItem with only an onClick, and its content is wrapped in a CompositionLocalProvider that always supplies MaterialTheme.colors.onSurface and ContentAlpha.medium. Nothing in that loop depends on which row is being drawn, and neither Menu overload has a parameter that could tell it. A caller who uses the menu to pick one of several settings therefore has no way to mark the one in effect, short of altering the titles or icons in its own MenuItem list.

The current choice is a property of one use of the menu, not of a MenuItem, so I want it as a parameter of Menu. I also don't want to put it in MenuState, because in these lines that object only carries the expanded flag, and the choice normally belongs to the caller's own state. The menu only displays it: a tap still sets state.expanded to false and then runs item.onClick(), and the caller passes a new position if the choice changes.

I choose a nullable Int called selectedIndex rather than a MenuItem to compare against. Comparing items would depend on how MenuItem defines equality, and it holds an onClick handler, so a list rebuilt on recomposition could stop matching. A position into the same items list avoids that question. The cost is that a caller who reorders the items has to update the position as well, which is reasonable because it supplies both. Null is the default and means a plain menu of actions.

A predicate over items would be more flexible, but it does not fit the overloads well. The icon-button overload would then end in a function parameter, and its call to the general overload passes state, items and a trailing lambda. Such a call could start to compete between the two overloads. With an Int? at the end of the icon-button overload, a trailing lambda can still only be the content of the general one. There I place selectedIndex after alignment and before content, so content stays last; only a call that passes all five arguments by position inside the parentheses would need adjusting.

For the look, I give the current row the primary colour with ContentAlpha.high, and a background of primary at alpha 0.12. The icon and title probably follow LocalContentColor and LocalContentAlpha, since the present code already provides both for them, but that still has to be checked in BaseIcon and Subtitle1. The background does not depend on either composable, so the row stands out in any case. DropdownMenuItem takes a modifier, which is where the background goes.

Colour alone does not help someone using a screen reader, so the same modifier sets the selected semantics property. In a menu with a non-null selectedIndex, the current row reports true and the others report false. When selectedIndex is null, the row modifier is the bare Modifier. Otherwise an ordinary action menu would announce its rows as not selected, which makes no sense there.

Take three items and a current position of 1. Today all three rows get onSurface and ContentAlpha.medium, with no selection semantics. With selectedIndex = 1, the second row gets primary, ContentAlpha.high and the tinted background and reports selected as true, while the first and third keep onSurface and medium and report false. If the caller computes the position with indexOf and gets -1, no index equals it, so every row keeps the ordinary colours and reports false. Nothing is looked up by that number, so an out-of-range value cannot throw.

A Compose test should open the menu with selectedIndex = 1 and assert that exactly the second row is selected, then repeat with -1 and expect none. With the parameter omitted, it should assert that the rows carry no selected property at all. One case should go through the icon-button overload, because forgetting to forward the value there would compile without complaint. A last case should tap the current row and check that the menu closes and its handler still runs.

@@ -23,9 +23,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import io.quasazo.agrelloid.android.ui.model.MenuItem
+
+/** Opacity of the primary colour drawn behind the selected row. */
+private const val SELECTED_ROW_ALPHA = 0.12f
 
 /**
  * The MutableState is never reassigned, so .value returns the same MenuState instance on every
@@ -40,6 +45,7 @@
 fun Menu(
     state: MenuState = rememberMenuState(),
     items: List<MenuItem> = emptyList(),
+    selectedIndex: Int? = null,
 ) {
     CompositionLocalProvider(
         LocalContentColor provides MaterialTheme.colors.onSurface,
@@ -48,6 +54,7 @@
         Menu(
             state = state,
             items = items,
+            selectedIndex = selectedIndex,
         ) {
             // Toggles rather than opens, so a second tap on the icon closes an open menu.
             IconButton(onClick = {
@@ -59,12 +66,18 @@
     }
 }
 
+/**
+ * selectedIndex is the position in items of the current choice, for menus that pick one of several
+ * settings. Null means a plain menu of actions; an index that matches no row highlights nothing.
+ * The menu only displays the choice, so the caller updates it from the item's own handler.
+ */
 @Composable
 fun Menu(
     modifier: Modifier = Modifier,
     state: MenuState = rememberMenuState(),
     items: List<MenuItem> = emptyList(),
     alignment: Alignment = Alignment.TopEnd,
+    selectedIndex: Int? = null,
     content: @Composable () -> Unit,
 ) {
     // The caller's modifier is applied after wrapContentSize, so any size constraints it adds act
@@ -85,16 +98,31 @@
             modifier = Modifier.background(MaterialTheme.colors.surface),
         ) {
             // Each row closes the menu before running its own handler.
-            items.forEach { item ->
+            items.forEachIndexed { index, item ->
+                val isSelected = index == selectedIndex
+                val contentColor =
+                    if (isSelected) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface
+                val contentAlpha = if (isSelected) ContentAlpha.high else ContentAlpha.medium
+                // Rows of a plain menu carry no selection semantics, so they are not announced
+                // as unselected.
+                val rowModifier: Modifier = when {
+                    selectedIndex == null -> Modifier
+                    isSelected -> Modifier
+                        .background(MaterialTheme.colors.primary.copy(alpha = SELECTED_ROW_ALPHA))
+                        .semantics { selected = true }
+                    else -> Modifier.semantics { selected = false }
+                }
+
                 DropdownMenuItem(
                     onClick = {
                         state.expanded = false
                         item.onClick()
                     },
+                    modifier = rowModifier,
                 ) {
                     CompositionLocalProvider(
-                        LocalContentColor provides MaterialTheme.colors.onSurface,
-                        LocalContentAlpha provides ContentAlpha.medium,
+                        LocalContentColor provides contentColor,
+                        LocalContentAlpha provides contentAlpha,
                     ) {
                         // Rows without an icon show only the title, with no leading 8 dp gap.
                         if (item.icon != null) {
